The ring's fill speed cannot be controlled today. Every draw immediately schedules the next step, so the fill advances a fixed 4 units per frame. How long it takes depends on the device's frame rate, and a screen that wants a slower or steadier fill has no way to ask for one. I want callers to be able to choose how much each step adds and to set a pause in milliseconds between steps. Nonsensical values such as a zero step should be rejected. Turning progress mode off should also cancel a step that is still waiting. The default behaviour must stay exactly as it is now.

The animation in RoundProgressBar is a loop between onDraw and progressHandler. Once progressMode is on, every onDraw with progress in the range 1 to max draws the arc and calls progressHandler.sendEmptyMessage(0). The handler adds step to progress and calls postInvalidate, which leads to the next draw. Nothing in this chain measures time. The fill advances one step per frame, and step is hard-coded to 4 with no way to change it. A 60 Hz device and a 120 Hz device fill at different speeds, and a caller that wants the ring to take about a second has nothing to adjust.

The gap has two sides, and both come from the fields the loop already uses. The size of each step lives in step. The pacing comes only from the immediate send in onDraw. I plan to expose step through a getter and setter, and to add one new field, stepDelay, a pause in milliseconds before each step, also with a getter and setter. With a delay, onDraw schedules the next step with sendEmptyMessageDelayed instead of sending it at once, so the pace follows the clock rather than the display.

I thought about a single duration setting that works out the delay from max and step. That would have to divide by the number of steps, which depends on the starting progress of 1 and on the clamping branch in the handler. That is hard to get exact, and it hides the one knob that really sets the pace. Step plus delay maps directly onto what the loop already does, and a caller can reach a duration from it.

The handler's end logic already works for any positive step. With step 10, progress goes 1, 11, …, 91, then 101. Since 101 minus 10 is 91 and 91 is below 100, the clamp branch sets progress to 100, invalidates and calls onEnd. The next draw posts again, progress becomes 110, 110 minus 10 is 100 and not below max, so no branch matches and the loop stops. A step larger than max also works: 1 plus 150 gives 151, 151 minus 150 is 1, and the clamp fires once. A step of 0 or less is the one case that breaks. Progress would never reach max, onEnd would never fire, and with a step of 0 the draw and handler would keep each other running forever. So setStep throws an IllegalArgumentException for values at or below 0. setStepDelay does the same for negative values, because a negative delay has no meaning.

A delay creates a new risk. While a delayed step is waiting, other draws can happen, for example from layout, and each draw in range would queue another message. Several queued steps would then fire together and jump the ring. In the delayed branch I therefore check progressHandler.hasMessages(0) and schedule only when nothing is pending. When stepDelay is 0, the default, I keep the plain sendEmptyMessage(0) call unchanged, so the current behaviour, including how it reacts to extra draws, is exactly what it is today.

Stopping also matters more with a delay. Today setmIsProgress(false) only clears the flag and invalidates. A step already queued still runs: it adds step, invalidates, and could even reach max and call onEnd after the caller has stopped the animation. With a delay of hundreds of milliseconds that window becomes real. I will make setmIsProgress remove pending message 0 when it is switched off. Turning it on stays as it is: progress is not reset, and the first draw starts the loop. I will extend the method's doc comment to say that turning it off drops a pending step.

Two comments need care. The header comment says each onDraw in range "posts message 0". It will now say that the post comes after the step delay when one is set. The comment above the send in onDraw says posting advances progress by one step per frame, and that is only true without a delay, so it will mention the delayed case. The handler comment that contains "Starting at 1 with step 4" still describes the default run, so it can stay.

Example values show the difference. Under the present lines, the default run from 1 with step 4 takes 25 handler steps: 24 to reach 97, then 101 clamped to 100. Each follows the previous frame immediately, so on a 60 Hz display that is roughly 25 frames, a little under half a second. Under the new lines with the defaults, step 4 and stepDelay 0, the same 25 steps happen the same way. With setStepDelay(40), the same 25 steps are spaced at least 40 ms apart, so the ring takes about a second whatever the display rate. With setStep(10) and setStepDelay(100), it fills in 10 steps, about a second again.

The existing caller gets a RoundProgressBar, sets an EndCallBack and calls setmIsProgress(true). It never touches step or a delay, so it keeps the current per-frame behaviour. All the new methods are additions, and no existing signature changes.

Tests should pin down several things. setStep(0) and setStep(-1) throw, and setStepDelay(-1) throws. The default stepDelay is 0 and the default step is 4. With a delay set, repeated draws while a step is pending add only one step. onEnd fires exactly once for steps such as 4, 10 and 150. After setmIsProgress(false), a pending delayed step never changes progress or calls onEnd.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring that fills clockwise from the top as progress rises and calls EndCallBack when it
  * is full. Nothing is drawn until setmIsProgress(true). After that, each onDraw with progress in
- * range posts message 0, and the handler adds step and invalidates, so drawing and the handler
- * drive each other until progress reaches max. Style 1 adds a centred percentage label, and style
+ * range posts message 0, after the step delay when one is set, and the handler adds step and
+ * invalidates, so drawing and the handler drive each other until progress reaches max. Step size
+ * and step delay can be changed to control the fill speed. Style 1 adds a centred percentage label, and style
  * 2 fills the ring and arc instead of stroking them.
  */
 package com.bravimex.smartassist.features.garbageclean.ani;
@@ -34,6 +35,10 @@
     private boolean progressMode = false;
     private int max = 100;
     private int step = 4;
+    /**
+     * Pause in milliseconds before each step. 0 steps on every draw.
+     */
+    private long stepDelay = 0;
     private int progress = 1;
     private int startAngle = -90;
     private Paint paint;
@@ -128,12 +133,44 @@
         postInvalidate();
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how much progress is added per step. Must be positive, otherwise the ring never fills.
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    public long getStepDelay() {
+        return stepDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each step. 0, the default, steps on every draw.
+     */
+    public void setStepDelay(long stepDelay) {
+        if (stepDelay < 0) {
+            throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+        }
+        this.stepDelay = stepDelay;
+    }
+
     /**
      * Turning progress mode on triggers the first draw, which starts the handler loop. progress is
-     * not reset here.
+     * not reset here. Turning it off drops a step that is still waiting.
      */
     public void setmIsProgress(boolean mIsProgress) {
         this.progressMode = mIsProgress;
+        if (!mIsProgress) {
+            // A step still waiting in the queue would otherwise advance progress after stopping.
+            progressHandler.removeMessages(0);
+        }
         this.invalidate();
     }
 
@@ -182,8 +219,14 @@
                 // example, 25 percent draws 90 degrees clockwise to the right side. With fill on,
                 // the arc includes the centre and draws a wedge.
                 canvas.drawArc(oval, startAngle, (int) (percentage * 360 / 100.0F), fill, paint);
-                // Posting from the draw is what advances progress by one step per frame.
-                progressHandler.sendEmptyMessage(0);
+                // Posting from the draw is what advances progress by one step per frame, or one
+                // step per delay when a step delay is set.
+                if (stepDelay == 0) {
+                    progressHandler.sendEmptyMessage(0);
+                } else if (!progressHandler.hasMessages(0)) {
+                    // Extra draws while a step is pending must not queue a second step.
+                    progressHandler.sendEmptyMessageDelayed(0, stepDelay);
+                }
             }
         }
     }
